The selection menus ignore the phone's select/fire key. Highlighting a row and pressing select does nothing, so the player always has to open the soft-key menu and pick 确定. Choosing a row directly should act exactly like 确定 in every mode. When a list has no rows, neither 确定 nor select should fail or act on a made-up entry. 取消 should be the only way out.

The list is built as List.IMPLICIT. On such a list, choosing a row makes the device send List.SELECT_COMMAND to the listener. commandAction only tests c == okCommand and c == cancelCommand, so the select command matches neither and is dropped. The constructor comment says this outright: the action runs only when the user picks the OK command. The result is an implicit list that behaves like an exclusive one with an extra step. On a keypad that is the most awkward part of every menu, from choosing a general to choosing an attack target.

There are two ways to get the key working. The first is to call setSelectCommand(okCommand), so the device sends okCommand when a row is chosen. That method belongs to the newer lcdui API, and it can also change how the OK soft key is presented. The second is to accept List.SELECT_COMMAND in the same branch as okCommand. That needs nothing beyond the constant the file already relies on, and it leaves the two existing commands and their priorities as they are. I take the second way. Every mode's OK action then runs unchanged for both commands, so no mode needs its own handling.

Once select counts, the no-selection case matters more, and it is already broken for OK. With no rows, getSelectedIndex() returns -1. In mode 11, OK then calls items.elementAt(-1), which throws ArrayIndexOutOfBoundsException. In mode 2, when items holds only element 0, the list is empty. OK then marks cities.elementAt(0) as scouted and opens city 0, which the user never chose. Mode 0 passes 0 to showSelectionList, and mode 1 passes -1 to openCountryInfo. I stop the confirm branch at the top when the selected index is below zero, so an empty list ignores both OK and select. Cancel sits in its own branch after that and is not affected. It still returns to the map, or to showSelectionList(0,0) in modes 1 to 3. The misalignment in modes 2 and 3, where rows with an unexpected alignment are skipped, is a separate problem and I leave it alone.

Two examples show the difference. Take a mode 12 list with two cities where the user highlights row 1 and presses select. Today nothing happens. Afterwards, fortifyCity gets the id of items.elementAt(1) and the map is shown, just as with 确定. Take an empty mode 11 list where the user presses 确定. Today that throws. Afterwards the list stays on screen. The test helper that picks a row by name probably fires okCommand, so it should still behave as before, but I will check that.

Tests should show that sending List.SELECT_COMMAND on a chosen row leads to the same next screen and the same map-screen fields as okCommand, for example mode 4 moving on to mode 5 with generalIndex set. They should also show that OK and select on an empty list leave the display and the game state untouched, while cancel still works. The constructor comment must be corrected, because it currently promises that selecting a row does nothing.

@@ -31,8 +31,8 @@
 	int mode;
 	
 	public ItemListScreen(String title, sanguo midlet, int mode, Vector items) {
-		// In an implicit list, choosing a row sends List.SELECT_COMMAND, which matches neither
-		// branch of commandAction, so the action runs only when the user picks the OK command.
+		// In an implicit list, choosing a row sends List.SELECT_COMMAND; commandAction treats it
+		// like the OK command, so picking a row runs the same action as picking OK.
 		super(title, List.IMPLICIT);
 		
 		this.game = midlet;
@@ -103,8 +103,12 @@
 	
 
 	public void commandAction(Command c, Displayable d) {
-		if(c == okCommand)
+		// Choosing a row directly sends List.SELECT_COMMAND, which acts exactly like OK.
+		if((c == okCommand)||(c == List.SELECT_COMMAND))
 		{
+			// With no row selected (an empty list) there is nothing to act on, so OK and
+			// select are ignored and only cancel leads away from the list.
+			if(this.getSelectedIndex() < 0) return;
 			// Row r passes r+1 to showSelectionList, so row 0 passes 1.
 			if(mode == 0) game.showSelectionList(this.getSelectedIndex()+1,0);
 			if(mode == 1) game.openCountryInfo(this.getSelectedIndex());
